AttachmentInfo works out its small and medium image URLs once and then keeps them for the life of the instance. If `url`, `sourceWidth` or `sourceHeight` is assigned afterwards, or the screen size changes, `getImageUrl` still returns the URL for the old values, and `hasMediumImage` compares that old URL with the new `url`. Both should always answer for the current url, source size and screen size, without repeating the calculation while none of these has changed. Sizes and URLs for a given set of values must stay as they are today, and so must the JSON and Parcel forms.

The derived image data lives in four private fields: `smallImageUrl`, `mediumImageUrl`, `mediumSize` and `smallSize`. `computeSizes` fills them from `url`, `sourceWidth`, `sourceHeight` and the screen size it reads through `BaseApp.getInstance()`. `getImageUrl` calls it only when one of the two cached URLs is null, and `hasMediumImage` only when `mediumImageUrl` is null. Since `computeSizes` always ends with non-null strings in both URL fields, it never runs a second time for the same instance.

That would be fine if the inputs were fixed, but they are not. `url`, `sourceWidth` and `sourceHeight` are all declared as `var` in the constructor, so any holder of the object can assign them after the first lookup. The screen size is not fixed either: a rotation, a foldable or a resized window can probably change what `getScreenWidth` and `getScreenHeight` return while the model object stays in memory. The null check notices none of this.

Take a source of 3000x4000 on a 1080x2340 screen. The ratios are about 1.709 for height and 2.778 for width, so the larger one gives a medium size of 1080x1440 and a small size of 360x480. If the screen then becomes 2340x1080, the present lines still hand out the 1080x1440 URL from `getImageUrl(0, 0)`. Worked out afresh, the height ratio is about 3.704, the medium size is 810x1080 and the small size is 270x360. After the change, the same call returns the 810x1080 URL.

The second example is worse, because the answer is wrong rather than merely badly sized. An 800x600 source on a 1080x2340 screen is smaller than the screen, so `mediumImageUrl` is the raw `url` and `hasMediumImage` returns false. If `url` is then assigned a new value, today `getImageUrl()` keeps returning the old picture. `hasMediumImage` turns true, because the cached old string differs from the new `url`. With the new lines, the first lookup after the assignment recomputes, `getImageUrl()` returns the new `url`, and `hasMediumImage` stays false.

The cause is that the cache records its results but not what they were computed from. I therefore remember the five inputs next to the results, in a small private data class, and compare them on every lookup. `ensureSizes` reads the screen size, builds the current inputs, returns if they equal the remembered ones, and otherwise recomputes and stores them. Both public methods call it in place of their own null checks, which also removes the difference between those two checks.

One alternative is custom setters on the three properties that clear the cache. They are constructor properties, so setters would mean moving them into the class body along with their `@SerializedName` annotations. Gson sets fields directly, so it would bypass the setters as well. More importantly, no setter can see a screen change. Comparing inputs covers both sources of staleness with one rule.

Another alternative is to drop the cache and compute on every call. It would be correct, but `getImageUrl` is used from gallery bindings and from the image loader, so it probably runs often while scrolling, and each computation builds two `Size` objects and up to two URL strings. With the comparison, an unchanged instance costs one small object and the two screen lookups, which I expect to be cheap.

Simply calling the existing `computeSizes` again would not be safe. It leaves `mediumSize` untouched when the source fits the screen, and afterwards uses `mediumSize == null` to decide that the raw `url` is the medium URL. On a second run `mediumSize` already holds the previous result, so an image that now fits the screen would be resized to the old dimensions. The decision has to rest on a local value instead of a field.

For that reason I split the calculation. `fitToScreen` returns the scaled-down size, or null when the source is within 200 px of the screen on both axes or smaller than it on both. `computeSizes` then assigns all four fields in either case, so nothing from an earlier run survives. The comment on `mediumSize`, which says the field stays null when the source fits, no longer describes the code, so it now says what the field holds.

The arithmetic has to stay exactly as it is, including its small inconsistency. When the medium size is the source size, the small size is a third of it with `roundToInt`; when the medium size is scaled down, the third is truncated with `toInt`. Unifying the two could shift some small URLs by a pixel, and with them any image cache entries keyed by URL. I keep both forms, the call to `capSize`, and the empty-string fallback for a null `url`.

JSON needs some care. The four cached fields are not transient, so a default Gson instance probably writes them whenever an attachment is serialized. I leave their names, types and values alone, so that output does not change. The remembered inputs are marked `@Transient`, which keeps them out of the JSON. It also means that an instance restored with cached URLs from another screen has null there, and so computes its own on the first lookup.

The new field must also work for objects that Gson creates without running the constructor, which is likely here because `type`, `sourceWidth` and `sourceHeight` have no defaults. A nullable field whose initial value is null is safe in that case, whereas a `lazy` delegate or a non-null starting value would not be. `ensureSizes` assigns `sizedFor` only after `computeSizes` returns, so a computation that throws is not recorded as done. The Parcel form is not affected, because nothing is added to what is written there.

An image with a zero source size, as used for a bare URL, still takes the smaller-than-screen route. On the 1080x2340 screen both ratios are 0, `fitToScreen` returns null, and the medium URL is the raw `url`, as it is today. What callers will notice is that a screen that is already open may request a differently sized image after a rotation, and this is the intended outcome. It still has to be checked that `getScreenWidth` and `getScreenHeight` follow the current configuration when called on the application object.

Tests should pin the behaviour on both sides. For fixed inputs, they should check the 1080x1440 medium size and the raw `url` for an 800x600 source on a 1080x2340 screen. They should then assign `url` after a lookup and expect the new value from `getImageUrl()` and false from `hasMediumImage`. Next, they should change the source from 3000x4000 to 800x600 and expect the raw `url`, which guards against a leftover `mediumSize`. A last case can change the reported screen size and expect 810x1080.

@@ -1,8 +1,8 @@
 /*
  * Holds one attachment (image or video) as Gson reads it and as it travels in a Parcel, and
  * derives resized image URLs from its source size. The small and medium sizes and their URLs are
- * worked out lazily by computeSizes on the first call to getImageUrl or hasMediumImage, using the
- * current screen size. getScaledUrl instead sizes each request on the spot, and both paths share
+ * worked out lazily in getImageUrl or hasMediumImage, and redone once the url, source size or
+ * screen size changes. getScaledUrl instead sizes each request on the spot, and both paths share
  * capSize's 4096-pixel edge limit. writeToParcel and AttachmentInfoCreator must read and write the
  * fields in the same order, with a 0/1 flag before each nullable number or list.
  */
@@ -27,6 +27,7 @@
     @SerializedName("id") var attachId: Long? = -1L,
     @SerializedName("filename") var filename: String? = null,
     @SerializedName("type") var type: Int,
+    // url, sourceWidth and sourceHeight may be reassigned; the derived image URLs follow them.
     @SerializedName("url") var url: String? = null,
     @SerializedName("width") var sourceWidth: Int,
     @SerializedName("height") var sourceHeight: Int,
@@ -44,68 +45,85 @@
     private var mediumImageUrl: String? = null
 
     /**
-     * Stays null when the source fits the screen, and computeSizes then falls back to the source
-     * size.
+     * The source size when the source fits the screen, otherwise the size scaled down to fit it.
      */
     private var mediumSize: Size? = null
 
     private var smallSize: Size? = null
 
-    private fun computeSizes() {
+    /**
+     * What the cached sizes and URLs were computed from. Transient, so Gson neither writes nor
+     * restores it, and an instance read from JSON computes its sizes on the first lookup.
+     */
+    @Transient
+    private var sizedFor: SizeInputs? = null
+
+    /**
+     * Runs computeSizes unless the url, source size and screen size are all the same as last time.
+     */
+    private fun ensureSizes() {
         val app = BaseApp.getInstance()
         val desWidth = BaseApp.getInstance().getScreenWidth()
         val desHeight = app.getScreenHeight()
-        // A source within 200 px of the screen on both axes keeps its full size as medium; small
-        // is a third of it, e.g. 1080x2400 on a 1080x2340 screen gives a small size of 360x800.
-        if (Math.abs(desHeight - sourceHeight) < 200 &&
-            Math.abs(desWidth - sourceWidth) < 200
-        ) {
+        val inputs = SizeInputs(url, sourceWidth, sourceHeight, desWidth, desHeight)
+        if (inputs == sizedFor) return
+        computeSizes(desWidth, desHeight)
+        sizedFor = inputs
+    }
+
+    /**
+     * Assigns all four cached fields, so nothing from an earlier run is left over.
+     */
+    private fun computeSizes(desWidth: Int, desHeight: Int) {
+        val fittedSize = fitToScreen(desWidth, desHeight)
+        if (fittedSize == null) {
+            // The source is used as medium, so the raw url serves as the medium URL. Small is a
+            // rounded third, e.g. 1080x2400 on a 1080x2340 screen gives 360x800.
+            mediumSize = Size(sourceWidth, sourceHeight)
             smallSize = Size(
                 (sourceWidth / 3f).roundToInt(),
                 (sourceHeight / 3f).roundToInt()
             )
-        } else {
-            val scaleHeight = sourceHeight.toFloat() / desHeight
-            val scaleWidth = sourceWidth.toFloat() / desWidth
-            if (scaleHeight < 1f && scaleWidth < 1f) {
-                // smaller than the screen: only the small size is computed
-                smallSize = Size(
-                    (sourceWidth / 3f).roundToInt(),
-                    (sourceHeight / 3f).roundToInt()
-                )
-            } else {
-                // scale down to fit the screen
-                val maxRatio = max(scaleHeight, scaleWidth)
-                // Dividing by the larger ratio fits both edges inside the screen, e.g. 3000x4000
-                // on 1080x2340 gives ratios 2.778 and 1.709, so the result is 1080x1440.
-                val finalWidth = sourceWidth / maxRatio
-                val finalHeight = sourceHeight / maxRatio
-                // capSize returns null while both edges are at most 4096, so the rounded fitted
-                // size is used as is.
-                mediumSize = capSize(finalWidth, finalHeight) ?: Size(
-                    finalWidth.roundToInt(),
-                    finalHeight.roundToInt()
-                )
-                // Small is a third of medium with truncation, e.g. 1080x1440 gives 360x480.
-                smallSize = Size(
-                    (mediumSize!!.width / 3f).toInt(),
-                    (mediumSize!!.height / 3f).toInt()
-                )
-            }
-        }
-        // With no medium size, the raw url serves as the medium URL. The empty-string fallback
-        // keeps the field non-null, so the lazy check in getImageUrl won't run computeSizes again.
-        if (mediumSize == null) {
-            mediumSize = Size(sourceWidth, sourceHeight)
             mediumImageUrl = url ?: ""
         } else {
-            mediumImageUrl = url.appendImageResize(
-                mediumSize!!.width,
-                mediumSize!!.height
-            ) ?: ""
+            mediumSize = fittedSize
+            // Small is a third of medium with truncation, e.g. 1080x1440 gives 360x480.
+            smallSize = Size(
+                (fittedSize.width / 3f).toInt(),
+                (fittedSize.height / 3f).toInt()
+            )
+            mediumImageUrl = url.appendImageResize(fittedSize.width, fittedSize.height) ?: ""
         }
         smallImageUrl =
             url.appendImageResize(smallSize!!.width, smallSize!!.height) ?: ""
+    }
+
+    /**
+     * Returns null when the source needs no scaling: it is within 200 px of the screen on both
+     * axes, or smaller than the screen on both.
+     */
+    private fun fitToScreen(desWidth: Int, desHeight: Int): Size? {
+        if (Math.abs(desHeight - sourceHeight) < 200 &&
+            Math.abs(desWidth - sourceWidth) < 200
+        ) {
+            return null
+        }
+        val scaleHeight = sourceHeight.toFloat() / desHeight
+        val scaleWidth = sourceWidth.toFloat() / desWidth
+        if (scaleHeight < 1f && scaleWidth < 1f) {
+            return null
+        }
+        val maxRatio = max(scaleHeight, scaleWidth)
+        // Dividing by the larger ratio fits both edges inside the screen, e.g. 3000x4000
+        // on 1080x2340 gives ratios 2.778 and 1.709, so the result is 1080x1440.
+        val finalWidth = sourceWidth / maxRatio
+        val finalHeight = sourceHeight / maxRatio
+        // capSize returns null while both edges are at most 4096, so the rounded fitted
+        // size is used as is.
+        return capSize(finalWidth, finalHeight) ?: Size(
+            finalWidth.roundToInt(),
+            finalHeight.roundToInt()
+        )
     }
 
     /**
@@ -133,10 +151,7 @@
      * width & height = 0 returns the medium image url
      */
     fun getImageUrl(width: Int = 0, height: Int = 0): String? {
-        // Either cached URL still null means sizes were never computed for this instance.
-        if (smallImageUrl == null || mediumImageUrl == null) {
-            computeSizes()
-        }
+        ensureSizes()
         if (width == 0 && height == 0) {
             return if (!mediumImageUrl.isNullOrEmpty()) mediumImageUrl else url
         }
@@ -208,11 +223,8 @@
      * whether the medium url differs from the original url
      */
     fun hasMediumImage(): Boolean {
-        // Only the medium URL is checked here, unlike getImageUrl, which also checks the small
-        // one.
-        if (mediumImageUrl == null) {
-            computeSizes()
-        }
+        // A medium URL left from an earlier url would wrongly count as different below.
+        ensureSizes()
         if (!mediumImageUrl.isNullOrEmpty() &&
             mediumImageUrl != url
         ) {
@@ -305,6 +317,17 @@
             }
         }
     }
+
+    /**
+     * Everything computeSizes depends on; desWidth and desHeight are the screen size.
+     */
+    private data class SizeInputs(
+        val url: String?,
+        val sourceWidth: Int,
+        val sourceHeight: Int,
+        val desWidth: Int,
+        val desHeight: Int
+    )
 
     object Type {
         const val IMAGE = 1
